WideningActivity tracks the fragment it hosts in two ways: the fragment manager already knows what sits in frameTop, yet the activity also stores its own reference, assigned on two paths in initUI and read much later in onActivityResult. The refresh therefore depends on that stored copy still matching what is on screen, and a reader has to check both paths to trust it. Simplify this so there is one source of truth for the hosted fragment. Behaviour must stay as it is: one fragment after recreation, and a refresh only when a child screen returns data.

The activity has one fragment to look after, and today it records that fragment twice. The fragment manager holds it under R.id.frameTop, and the field named fragment holds it again. initUI fills the field from findFragmentById, and if that gives null it overwrites the field with a new WideningFragment and adds the same object to the container. onActivityResult never asks the container; it calls notifyDataAdapter on whatever the field holds.

Nothing is wrong with the result at the moment, because both paths through initUI leave the field and the container in agreement. The awkward part is that the agreement is only a convention. The field is mutable and package-private, its value comes from two assignments, and the place that uses it is a different callback. If someone later replaces the content of frameTop, the refresh would quietly go to the old fragment while the user looks at the new one.

The container is the better owner, since it is what survives recreation and what the user actually sees. I want a single private lookup, getWideningFragment, that reads frameTop and does the cast, with both initUI and onActivityResult going through it. The field then has no purpose. initUI shrinks to one question, whether the container is empty, and one action, adding a fragment if it is. The local FragmentManager and FragmentTransaction variables only served the longer form, so a chained transaction replaces them and their two imports go as well.

I considered keeping the field and making it private. That would narrow who can touch it, but the duplicate state and the two assignments would remain. I also considered deciding on savedInstanceState instead of looking in the container. That asks a slightly different question from the one the code asks now, and the comment in initUI explains the decision in terms of what the manager restored, so I keep the lookup as the test.

The one thing the field gives that a lookup does not is immediate availability. commit schedules the transaction, so right after initUI on a first creation the lookup can still return null, while the field is already set. This matters only if something reads the fragment inside onCreate after initUI, and nothing does: initUI is the last call there. The support library runs pending transactions as the activity starts, and a child's result is delivered after that, so the fragment is in the container by the time onActivityResult needs it. That timing is easy to forget, so I put it in the comment on the lookup.

Take a first launch. Under the present lines findFragmentById gives null, the field receives a new WideningFragment and that object is added. Under the new lines the lookup gives null and a new WideningFragment is added directly. After a recreation in which the manager restored the fragment, the present lines store the restored object and skip the transaction; the new lines find it, skip the transaction and store nothing. Either way frameTop ends up with one fragment.

For results, take an empty Intent, which is what WideningAddActivity sets after a successful save. Today it passes the null check and the field's fragment is refreshed; afterwards the fragment found in frameTop is refreshed, which is the same object. With data equal to null, today's method returns early, and afterwards the condition is false and nothing happens. Since the refresh is the only step left after the check, I fold the early return into a plain condition. I add no null check on the lookup: an empty container at that point would mean the hosting itself is broken, and skipping the refresh would hide it.

Callers should notice nothing. RoadDesignActivity builds its Intent from the class, and UltraHighActivityTest also passes only the class, so neither depends on the field. The field was reachable from the same package, so it is still worth checking that no neighbouring class reads it, though that is improbable for an activity the framework instantiates. The class comment says that initUI keeps the reference, which stops being true, so it has to describe the lookup instead.

A test worth having would launch the activity, recreate it and assert that frameTop holds exactly one WideningFragment. A second would deliver a result with an empty Intent after the recreation and check that the fragment currently in the container is refreshed, and that a null Intent leaves it alone. Those cases pin down the behaviour this simplification must preserve.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WideningFragment in the frameTop container, refreshes it when a child screen returns
  * data, and saves the road design's extra stakes to the project on finish. The static lanch method
- * starts it. initUI keeps the fragment reference that onActivityResult refreshes.
+ * starts it. The fragment is always looked up in frameTop, so initUI and onActivityResult work
+ * with the one that the container really holds.
  */
 package com.peldeno.roadstars.design.activity.hightwide;
 
@@ -9,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.peldeno.roadstars.R;
 import com.peldeno.roadstars.design.activity.hightwide.fragment.WideningFragment;
@@ -20,7 +19,6 @@
 import de.greenrobot.event.EventBus;
 
 public class WideningActivity extends SimpleToolbarActivity{
-    WideningFragment fragment;
     @Override
     public int inflateLayout() {
         return R.layout.activity_cross_section_coordinate_list;
@@ -33,16 +31,24 @@
     }
 
     private void initUI(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragment = (WideningFragment) fragmentManager.findFragmentById(R.id.frameTop);
         // A fragment restored by the manager after recreation is kept, so the container never
         // holds two copies; a new one is added only on first creation.
-        if (fragment == null) {
-            fragment = new WideningFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.frameTop,fragment);
-            transaction.commit();
+        if (getWideningFragment() == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.frameTop, new WideningFragment())
+                    .commit();
         }
+    }
+
+    /**
+     * Returns the fragment that frameTop holds, or null while it holds none. The transaction in
+     * initUI is only scheduled by commit, so a new fragment is found here once that transaction
+     * has run. This has happened by the time the activity is started, and so before a child
+     * screen can return a result.
+     */
+    private WideningFragment getWideningFragment(){
+        return (WideningFragment) getSupportFragmentManager().findFragmentById(R.id.frameTop);
     }
 
     public static void lanch(Context context){
@@ -54,11 +60,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null result Intent refreshes the list; WideningAddActivity sets an empty
         // Intent when its save succeeds.
-        if (data == null) {
-            return;
+        if (data != null) {
+            getWideningFragment().notifyDataAdapter();
         }
-
-        fragment.notifyDataAdapter();
     }
 
     @Override
